The auctions screen only honours the requested start page (the sel_page_index extra) when it is first created. If it is opened again while already running, for example when ARouter is told to reuse the top instance or clear the stack down to it, the new request is ignored. The pager stays where it was and getIntent() still returns the old request. A repeated request for a page should switch to that page. Launching without the extra should leave the user where they are. Callers should also have a shared name for the extra key instead of retyping the string.

Today the start page is read in exactly one place. At the end of onCreate, selectedIndex is taken from getIntent().getIntExtra("sel_page_index", 0). Then initTabs builds the single compete page and calls binding.viewpager.setCurrentItem(selectedIndex) after the adapter is set.

Nothing runs when an existing instance receives a fresh intent. Android routes that case to onNewIntent, and the activity does not override it. A second navigation to /mine/paimai that lands on the running instance is therefore dropped: the pager does not move and getIntent() keeps the original intent. Any later code that asks getIntent() for the requested page gets stale data.

The fix belongs in onNewIntent. The override calls setIntent(intent) so the activity's idea of "the request" matches what is on screen. It then reads the extra and moves the pager. When the new intent carries no sel_page_index, falling back to 0 the way onCreate does would be wrong here: the user is already looking at some page, and a bare re-launch should not yank them back. The fallback in onNewIntent is therefore binding.viewpager.getCurrentItem(), so a missing extra means "stay put".

Selecting a page now has two callers, initTabs and onNewIntent. I want one routine for it, selectPage, which stores the index and calls setCurrentItem. It also makes selectedIndex honest. Today ViewPager quietly clamps an out-of-range request, so with one page and sel_page_index 3 the pager shows page 0 while selectedIndex still holds 3. The field's own comment calls it the page shown first, which is false in that case.

selectPage runs the request through clampPageIndex, bounded by the number of fragments. Negative values go to 0 and anything past the end goes to the last page. With one page, sel_page_index 3 now gives selectedIndex 0 and the pager shows page 0. Before, it gave selectedIndex 3 and the pager still showed page 0. The visible page is the same; only the stored value changes, and nothing outside the class reads that private field.

Clamping against fragments.size() assumes titles and fragments have the same length. The existing comment already warns that the indicator reads titles while the adapter reads both lists. Today that rule is kept only by writing titles.add and fragments.add next to each other. I add a small addPage(title, fragment) that appends to both lists, and initTabs registers the compete page through it. The count the clamp relies on then cannot drift from the count the indicator draws.

I considered adding an explicit page-change listener to keep selectedIndex in step with swipes. I decided against it. The only consumers of the value are initTabs and onNewIntent, and onNewIntent reads the live position from getCurrentItem() when it needs one. A listener would add state to maintain without a reader that needs it.

I also considered saving the index in onSaveInstanceState for recreation. ViewPager already saves and restores its own position as part of the view hierarchy state. That restore runs after onCreate, so it overrides the intent's index on rotation. Duplicating it would fix nothing.

The extra key becomes a public constant, EXTRA_SEL_PAGE_INDEX, with the same value "sel_page_index". Existing callers that pass the literal keep working unchanged, because the stored key does not change. New callers can refer to the constant. onCreate and onNewIntent both read through it, so the key is written once in this class.

There are some edge cases. onNewIntent can only run after onCreate, so binding, the lists and the adapter exist by then, and setCurrentItem is not called on an adapter-less pager. clampPageIndex still guards against empty or null lists by returning 0, so a future refactor that reorders setup cannot produce a negative index from size() - 1. The ordering comment in initTabs is updated: the selection must follow setAdapter, and the clamping now happens in selectPage rather than being left to ViewPager. Its sel_page_index 3 example still holds.

With only the compete page registered today, a repeated request can only ask for page 0. The visible effect right now is mostly the refreshed getIntent() and a truthful selectedIndex. The screen is plainly built for several tabs, given the title list, the TabIndicatorHelper strip and the index extra, so the switching matters as soon as a second page is registered. The behaviour should be in place before that happens.

A test should pin down several things. Launching with sel_page_index 3 shows page 0 and leaves selectedIndex at 0, and launching with -1 does the same. Delivering a new intent with an in-range index moves the pager there and updates getIntent(). Delivering a new intent without the extra leaves getCurrentItem() unchanged. Launching without the extra still opens on page 0.

@@ -6,6 +6,7 @@
  */
 package com.ralnetix.app.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,13 @@
 public class MyPaimaiActivity extends BaseActivity<ActivityMypaimaiBinding, MyPaimaiViewModel> {
 
     /**
+     * Intent extra holding the index of the page to open. It is honoured both on first launch and
+     * when a running instance receives a new intent. Out-of-range values are clamped to the pages
+     * that exist.
+     */
+    public static final String EXTRA_SEL_PAGE_INDEX = "sel_page_index";
+
+    /**
      * Created once and given the parallel titles and fragments lists; index i of each list is one
      * page.
      */
@@ -38,7 +46,8 @@
     private List<String> titles;
     private List<BaseFragment> fragments;
     /**
-     * Index of the page shown first, taken from the sel_page_index extra.
+     * Index of the most recently requested page, already clamped to the pages that exist. Taken
+     * from the sel_page_index extra in onCreate and again in onNewIntent.
      */
     private int selectedIndex = 0;
 
@@ -49,8 +58,8 @@
         if (titles == null) titles = new ArrayList<>();
         if (fragments == null) fragments = new ArrayList<BaseFragment>();
 
-        titles.add(getString(R.string.tab_compete));
-        fragments.add(new PaimaiCompeteFragment());
+        // Pages go through addPage so that titles and fragments always grow together.
+        addPage(getString(R.string.tab_compete), new PaimaiCompeteFragment());
 
         if (tabAdapter == null)
             tabAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
@@ -59,8 +68,34 @@
         // stay the same length.
         TabIndicatorHelper.setupAdjustedLineTabs(binding.magicIndicator, titles, binding.viewpager, this);
         // This call must follow setAdapter, because ViewPager ignores setCurrentItem when it has
-        // no adapter. An index past the end is clamped; for example, sel_page_index 3 with one
-        // page shows page 0.
+        // no adapter. selectPage clamps the index; for example, sel_page_index 3 with one page
+        // shows page 0 and stores 0 in selectedIndex.
+        selectPage(selectedIndex);
+    }
+
+    /**
+     * Registers one page. The title and the fragment are appended together so both lists keep
+     * the same length.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Limits a requested page index to the pages that exist: negative values give 0, values past
+     * the end give the last page.
+     */
+    private int clampPageIndex(int index) {
+        if (fragments == null || fragments.isEmpty()) return 0;
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    /**
+     * Shows the requested page and remembers it. Only call this once the adapter is set.
+     */
+    private void selectPage(int index) {
+        selectedIndex = clampPageIndex(index);
         binding.viewpager.setCurrentItem(selectedIndex);
     }
 
@@ -101,7 +136,17 @@
         viewModel.showPaimaiTitle();
 
         // When the extra is absent, the pager opens on page 0.
-        selectedIndex = getIntent().getIntExtra("sel_page_index", 0);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SEL_PAGE_INDEX, 0);
         initTabs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now being shown.
+        setIntent(intent);
+        // The tabs already exist here. Without the extra the user stays on the page already shown.
+        int requested = intent.getIntExtra(EXTRA_SEL_PAGE_INDEX, binding.viewpager.getCurrentItem());
+        selectPage(requested);
+    }
 }
